The SMS login tests check the stored session only after one clean sign-in. When a wrong code is refused or the server is unreachable, they look at the screen that opens and never at the token and driver id the app holds. When the right code follows a wrong one, they stop at the home screen. Nothing covers a second driver signing in on the same phone. Please have these tests pin the session for every login outcome: a failed login leaves it as it was, and a successful one stores that driver's own. Keep all existing checks.

The login screen has two results that matter: which screen opens next, and which driver the app believes it is afterwards. The present tests cover the first for every outcome, but the second in one place only. After the clean sign-in of 13800001001, the test looks the driver up by `DriverApplication.token`, compares `DriverApplication.deviceId` with the driver id, and reads `token`, `driverId` and `phone` back from `driver_info`.

The refused login is thinner. With the wrong code typed in, the test waits for a started activity, checks that it is `LoginErrorActivity`, and checks that the login screen is not finishing. A login screen that writes a token or driver id before looking at the answer would pass all of that. The driver would see an error while the app holds a half-made session.

The unreachable-server test has the same gap. It stops the server, enters the code, and checks the error screen and the open login screen. An empty or default value written over a good session in the failure path would go unnoticed, although this is the case where keeping the old values matters most.

The retry is also cut short. Once the right code follows the wrong one, the test ends at the class name of the next activity, `Main2Activity`. It does not ask whether the session behind that home screen belongs to 13800001002. The retry runs on a login screen that has already failed once, so leftover state is more likely there than on a fresh one.

I want one statement of what being signed in means, and the first test already contains it. I move those checks unchanged into `assertSignedInAs`, which takes the mobile and returns the `Store.Driver`. The first test still needs the driver for its socket address check, so the return value keeps that line working as it stands. Copying the same checks into each test would also work, but the copies would drift apart as soon as a field is added.

For failures I compare before with after, and do not assert that the session is empty. The token and device id are static fields on `DriverApplication`, so a test may start with values left by an earlier one, depending on how the test application resets them. Emptiness would also be the wrong rule: a driver who is already signed in should not lose that session to a mistyped code. Unchanged is the property that holds in both situations.

`savedSession` renders the in-memory token and device id together with the stored token and driver id as one labelled string. A list would compare just as well, but it needs more imports and its failure message would show bare values. With the labels, a mismatch shows at once whether the memory side or the preferences side moved.

I leave `phone` out of that snapshot on purpose. The mobile is known as soon as the driver types it, and an app may reasonably remember it before the login succeeds. The current checks promise the phone only after success, where `assertSignedInAs` still requires it. Pinning it on failure would invent a rule that nothing here supports.

The two failure paths share the same steps, so they go into `enterCodeExpectingLoginError`. It takes the snapshot, enters the code, waits, checks `LoginErrorActivity`, checks that the login screen is still open, and compares the snapshot. It returns the intent because the wrong-code test opens the error screen from it to read the message. The snapshot is taken just before the code goes in, so whatever requesting the code does is not blamed on the failed login.

Take the wrong-code case with a server code of 000000. The present lines enter 111111, see the error screen and an unfinished login screen, and pass even if the app has just stored a token. Under the new lines the same 111111 is entered and the same two checks run, but a token that goes from absent to present makes the two strings differ and the test fails. If the real code is anything else, 000000 is entered and the comparison is the same.

The missing scenario is a phone that changes hands. The new test signs in 13800001004 and then 13800001005, each on its own login screen, and checks the full session after each. If the second login updated only the static fields, the lookup by `DriverApplication.token` would find the second driver, but the stored `token` or `driverId` would still be the first driver's and the comparison would fail. If only the preferences were updated, the lookup would return 13800001004 and fail on the mobile.

I also require the two driver ids and the two tokens to differ. Without that, a test server that handed everyone the same id would make the replacement look proven when nothing had changed. The short `signIn` helper takes the started intent off the queue with `getNextStartedActivity`, which matters because Robolectric probably keeps started activities in a queue shared by the application. A leftover intent from the first login could otherwise satisfy the wait of the second.

One assumption needs checking when this runs: that the login screen still shows its form while a session is stored. I expect so, since choosing between login and home is probably made elsewhere, but if the screen forwards a signed-in driver by itself, the new test will show it. Nothing else here depends on that, because the failure tests only compare a session with itself.

No existing check is lost. The mobile, device id, token, driver id and phone comparisons keep their values in the first test, the error class and open-screen checks still run for both failures, and the server is still restarted in the `finally` block. The header comment describes what the tests cover, so it gains a sentence on failed logins and on a login by another driver.

@@ -3,12 +3,15 @@
  * the code the server last sent is read back and typed into the code boxes. Success starts
  * Main2Activity, finishes the login screen and saves the token, driver id and phone in the
  * driver_info preferences. A malformed number is refused at once. A wrong code or an unreachable
- * server starts LoginErrorActivity, and the login screen stays open for another try.
+ * server starts LoginErrorActivity, and the login screen stays open for another try. A failed login
+ * leaves the token and driver id the app holds as they were, and a login by another driver replaces
+ * them.
  */
 package com.melvolin.driver.login.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +50,24 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        Store.Driver driver = TestDriverApplication.server.store.byToken(DriverApplication.token);
-        assertEquals("13800001001", driver.mobile);
-        // The driver id the server assigned is also what the app keeps as its device id.
-        assertEquals(driver.driverId, DriverApplication.deviceId);
-        SPUtils sp = SPUtils.getInstance("driver_info");
-        assertEquals(driver.token, sp.getString("token"));
-        assertEquals(driver.driverId, sp.getString("driverId"));
-        assertEquals("13800001001", sp.getString("phone"));
+        Store.Driver driver = assertSignedInAs("13800001001");
         // home opens the driver's push socket under the stored driver id
         Robolectric.buildActivity(Main2Activity.class, next).setup();
         assertTrue(DriverApplication.webSocketManager.socketSetting.getConnectUrl().endsWith("/websocket/driver/" + driver.driverId));
+    }
+
+    @Test
+    public void aSecondDriversLoginReplacesTheFirstDriversSession() throws Exception {
+        signIn("13800001004");
+        Store.Driver first = assertSignedInAs("13800001004");
+
+        // The phone changes hands: another driver signs in while the first session is stored.
+        signIn("13800001005");
+        Store.Driver second = assertSignedInAs("13800001005");
+
+        // Two drivers sharing an id or a token would make the replacement above prove nothing.
+        assertNotEquals(first.driverId, second.driverId);
+        assertNotEquals(first.token, second.token);
     }
 
     @Test
@@ -76,14 +86,7 @@
         String code = TestDriverApplication.server.lastSmsCode();
         // Picks a code sure to differ from the real one: 111111 if the server sent 000000,
         // otherwise 000000.
-        enterCode(activity, code.equals("000000") ? "111111" : "000000");
-
-        assertTrue(TestDriverApplication.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent error = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginErrorActivity.class.getName(), error.getComponent().getClassName());
-        // The login screen is not finished on failure, and that is what lets the same activity
-        // take the right code below.
-        assertFalse(activity.isFinishing());
+        Intent error = enterCodeExpectingLoginError(activity, code.equals("000000") ? "111111" : "000000");
         LoginErrorActivity errorScreen = Robolectric.buildActivity(LoginErrorActivity.class, error).setup().get();
         assertEquals("验证码错误", ((TextView) errorScreen.findViewById(R.id.tv_msg)).getText().toString());
         assertEquals("切换登录方式", ((TextView) errorScreen.findViewById(R.id.btn_confirm)).getText().toString());
@@ -91,6 +94,8 @@
         enterCode(activity, code);
         assertTrue(TestDriverApplication.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
         assertEquals(Main2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The earlier failure leaves no trace: the session is as complete as after a clean login.
+        assertSignedInAs("13800001002");
     }
 
     @Test
@@ -103,10 +108,7 @@
         int port = Integer.parseInt(TestDriverApplication.server.baseUrl().replaceAll(".*:", ""));
         TestDriverApplication.server.stop();   // the network goes away before the code is sent in
         try {
-            enterCode(activity, code);
-            assertTrue(TestDriverApplication.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
-            assertEquals(LoginErrorActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertFalse(activity.isFinishing());
+            enterCodeExpectingLoginError(activity, code);
         } finally {
             // Restarting in finally puts the server back on the same address even when an
             // assertion fails, so the shared server is up again for other tests.
@@ -127,6 +129,51 @@
         assertTrue(TestDriverApplication.await(() -> codeLayout.getVisibility() == View.VISIBLE));
     }
 
+    /** signs the mobile in on a login screen of its own and waits for home to be started */
+    private static void signIn(String mobile) throws InterruptedException {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode(activity, mobile);
+        enterCode(activity, TestDriverApplication.server.lastSmsCode());
+        assertTrue(TestDriverApplication.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        // Taking the intent off the queue keeps it from being mistaken for a later login's.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** types a code that cannot sign in, waits for the login error and returns its intent */
+    private static Intent enterCodeExpectingLoginError(LoginActivity activity, String code) throws InterruptedException {
+        String before = savedSession();
+        enterCode(activity, code);
+        assertTrue(TestDriverApplication.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent error = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginErrorActivity.class.getName(), error.getComponent().getClassName());
+        // The login screen is not finished on failure, and that is what lets the same activity
+        // take another code.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, savedSession());
+        return error;
+    }
+
+    /** checks that the session in memory and in driver_info is the given mobile's */
+    private static Store.Driver assertSignedInAs(String mobile) throws Exception {
+        Store.Driver driver = TestDriverApplication.server.store.byToken(DriverApplication.token);
+        assertEquals(mobile, driver.mobile);
+        // The driver id the server assigned is also what the app keeps as its device id.
+        assertEquals(driver.driverId, DriverApplication.deviceId);
+        SPUtils sp = SPUtils.getInstance("driver_info");
+        assertEquals(driver.token, sp.getString("token"));
+        assertEquals(driver.driverId, sp.getString("driverId"));
+        assertEquals(mobile, sp.getString("phone"));
+        return driver;
+    }
+
+    /** the token and driver id the app holds, labelled so that a mismatch shows which one moved */
+    private static String savedSession() {
+        SPUtils sp = SPUtils.getInstance("driver_info");
+        return "in memory: token=" + DriverApplication.token + ", deviceId=" + DriverApplication.deviceId
+                + "; driver_info: token=" + sp.getString("token") + ", driverId=" + sp.getString("driverId");
+    }
+
     /** types the code into the code boxes' input */
     private static void enterCode(LoginActivity activity, String code) {
         ViewGroup boxes = activity.findViewById(R.id.pc_inputCode);
